The color setup of the list separator reads awkwardly. A bare 0 stands for "transparent" and needs a comment to explain it. The paint field is reassigned in every constructor path. The styled-attribute array is only recycled when reading the color succeeds. I want this setup written with the platform's usual idioms, so it reads plainly and always releases the attribute array. What the separator draws must not change.

Today `initPaint` starts from `int color = 0`. If attributes are present, it obtains a `TypedArray`, reads `R.styleable.ListSeparatorView_a0_lsv_color` with 0 as the fallback and then calls `a.recycle()`. After that it builds a fresh `Paint` and assigns it to the field. The Javadoc has to spell out that 0 is fully transparent in ARGB, because nothing in the code says so. The field is a plain `private Paint paint;`, indented with three spaces unlike the rest of the class, and it is assigned from whichever constructor runs. The main weakness is the recycle call. It sits two lines after `getColor`, so if `getColor` throws, the array is never returned to the pool. That can happen when the attribute holds a value that cannot be turned into a color.

I plan to use the platform's named constant `Color.TRANSPARENT` in place of the literal 0, both as the result when there are no attributes and as the fallback for `getColor`. That way the code says what the comment used to explain. The read itself moves into a small helper that returns early when `attrs` is null. It wraps `getColor` in try/finally so that `recycle()` always runs, which is the usual pattern for styled attributes. The `Paint` becomes a final field created at its declaration, and `initPaint` only sets its color. I considered making the constructors call one another with `this(...)` instead. I rejected that because it would route the one-argument constructor through `View`'s attribute-reading constructors with a null attribute set, and that could change how the base view picks up theme defaults. That is outside what I want to touch.

Values stay the same. `Color.TRANSPARENT` is 0, so with `attrs` null the paint color is 0 both before and after. With `lsv_color` set to opaque red, `getColor` returns 0xFFFF0000 in both versions and that is what the paint gets. The one case that behaves differently is the failing read. Today an exception from `getColor` leaves the array unrecycled. Afterwards the array is recycled in `finally` and the same exception still reaches the caller, so callers see no difference.

One detail needs care. A new `Paint` defaults to opaque black, not transparent. So `initPaint` must set the color on every path, including the no-attributes path, or a separator built in code without attributes would suddenly draw black. The helper returns `Color.TRANSPARENT` explicitly for that case, and `initPaint` always calls `setColor` with the result. Instance field initialisers run right after the `super(...)` call and before `initPaint`, so the final field exists by then. `onDraw` only uses `paint` and needs no change. The header comment still holds, since the color is still read once at construction through `initPaint`. The Javadoc needs rewording so that it names the constant instead of explaining ARGB zero. The new constant needs an import of `android.graphics.Color`.

A test should check three things. A view built with only a context draws with color 0. A view inflated with `lsv_color` set draws that exact ARGB value. When the attribute holds a non-color value, construction still throws and the attribute array is recycled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,7 +19,7 @@
 
 public class ListSeparatorView extends View {
 
-   private Paint paint;
+    private final Paint paint = new Paint();
 
     public ListSeparatorView(Context context) {
         super(context);
@@ -42,19 +43,24 @@
     }
 
     /**
-     * Without attributes, or when the attribute is absent, the color stays 0, which is fully
-     * transparent in Android's ARGB ints, so nothing visible is drawn.
+     * Without attributes, or when the attribute is absent, the color is
+     * {@link Color#TRANSPARENT}, so nothing visible is drawn.
      */
     private void initPaint(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int color = 0;
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ListSeparatorView, defStyleAttr, defStyleRes);
-            color = a.getColor(R.styleable.ListSeparatorView_a0_lsv_color, 0);
-            // The TypedArray must be recycled once the color has been read.
+        paint.setColor(readColor(attrs, defStyleAttr, defStyleRes));
+    }
+
+    private int readColor(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return Color.TRANSPARENT;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ListSeparatorView, defStyleAttr, defStyleRes);
+        try {
+            return a.getColor(R.styleable.ListSeparatorView_a0_lsv_color, Color.TRANSPARENT);
+        } finally {
+            // The TypedArray must be recycled once the color has been read, even if reading fails.
             a.recycle();
         }
-        paint = new Paint();
-        paint.setColor(color);
     }
 
     @Override
